Limestone stairs exist but there is no matching limestone slab, so builders cannot make half-height limestone floors or finish a stair run with a flush step. We want a limestone slab registered alongside the stairs as `farm_adventure_ii:limestone_slab`. It should share the stairs' stone properties: pickaxe harvest level 1, strength 1.5/30, stone sound and the same render layer. It should show up in the blocks tab and always drop itself. A double slab must give back two slabs, not one, so players do not lose material when they break it.

Today this element registers exactly one block and one item. `initElements` adds a supplier for `CustomBlock`, a `StairsBlock` named `limestone_stairs`. It also adds a `BlockItem` supplier that reads the injected `block` field and reuses its registry name. `clientLoad` puts that one block on the cutout layer. Nothing in the element provides a slab. The limestone family therefore has a full stair but no half block, and it is the obvious gap for anyone building with it.

I want the slab to live in this same element rather than in a new one. It shares every property the stairs have: rock material, stone sound, 1.5 hardness, 30 resistance, pickaxe at level 1, correct tool required, the not-solid and never-normal-cube flags, and the cutout render layer. Keeping the two side by side means the pair is registered together under the same sort index and lands in `TabBlocksItemGroup.tab` in the same place. It also means a later tweak to the limestone feel is visibly one file away from both. It also follows the element pattern the file already uses. The block goes through `elements.blocks` and the item goes through `elements.items`. A second `@ObjectHolder` field is injected under its own id.

The new holder field is `slab`, annotated with `farm_adventure_ii:limestone_slab`. The slab class calls `setRegistryName("limestone_slab")`. The doc comment on `block` already warns that a drift between holder id and registry name leaves the field null. The same rule applies to the slab, so I give it its own short comment saying so. The item supplier for the slab mirrors the stair one exactly. It wraps `slab` in a `BlockItem` with the tab and names the item after `slab.getRegistryName()`. The comment above the item suppliers currently speaks of "the item" and "the block's own registry name". It has to become plural so it stays true for both items.

`SlabBlock` takes only a `Properties`. Unlike `StairsBlock`, it needs no base state, so the slab has no throwaway model block. I considered factoring the long properties chain into a shared helper used by both constructors. That would also touch the stair's constructor and its base-block line, though, and the stairs are already in worlds. I prefer to leave the stair's construction exactly as it is and write the slab's chain in the same inline style. I also copy the `func_200123_i` override returning true. That way light behaves the same across both limestone pieces, given the same not-solid configuration.

The drop fallback is where the slab genuinely differs. The stair's `func_220076_a` returns the parent loot result when it has entries, and otherwise exactly one stair. For a slab, a single fallback item is wrong in the double state, because two slabs went into that block. The slab's override keeps the same first step and returns `dropsOriginal` untouched when the loot table yields anything. Only when it is empty does it read the inherited `field_196505_a` property through `state.func_177229_b`. It returns two items when that is `SlabType.DOUBLE` and one otherwise.

For example, suppose no loot table for `limestone_slab` yields anything. Breaking a bottom slab with a pickaxe gives a list holding one limestone slab item. Breaking a double slab gives a list holding one stack of count 2. Today neither input exists at all, because there is no such block to place. Breaking the stairs still yields one stair stack, exactly as before, because nothing in `CustomBlock` changes. If a loot table does provide entries, its result wins in both states. That table must then handle the double-slab count itself, which is worth remembering when one is written.

Waterlogging, top and bottom placement and merging two slabs into a double all come from `SlabBlock` itself, so I add nothing for them. Registration order matters the same way it does now. The slab's block supplier is added to `elements.blocks` before its item supplier reads `slab`. That ordering probably mirrors Forge's blocks-before-items registry pass, which is what the existing stair item already relies on. The client hook gains one more `setRenderLayer` call, also with `RenderType.func_228643_e_()`, so the slab does not render differently from the stairs. Two imports come in: `net.minecraft.block.SlabBlock` and `net.minecraft.state.properties.SlabType`. The header comment needs rewording to say that the class now defines a stair and a matching slab, and that clientLoad and both item suppliers dereference `block` and `slab`.

The public `block` field keeps its name, id and meaning. The existing test keeps placing the stairs through `LimestoneStairsBlock.block` exactly as it does now. The slab still needs its blockstate, model and language entries under the mod's resources. Those probably have to be added next to the stair's assets for the block to render with a texture. The code here works without them but would show the missing-model cube.

A test should pin down three things. First, `LimestoneStairsBlock.slab` is non-null after registration and its item has registry name `farm_adventure_ii:limestone_slab`. Second, placing one slab and then a second into the same space yields the double state, and breaking it with a pickaxe returns two slabs. Third, breaking a single slab returns one. It should also confirm that the stairs still drop a single stair. That shows the element's existing behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines a stair block and its BlockItem through the same two-supplier element pattern as the
- * other stair class. The client-only hook assigns a render layer. The block supplier must have
- * been registered, and the holder field injected, before the item supplier or clientLoad runs,
- * since both dereference block.
+ * Defines a stair block and a matching slab block, each with its BlockItem, through the same
+ * two-supplier element pattern as the other stair class. The client-only hook assigns both a
+ * render layer. Each block supplier must have been registered, and its holder field injected,
+ * before the item suppliers or clientLoad run, since they dereference block and slab.
  */
 package lanlano.tb.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +43,12 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:limestone_stairs")
 	public static final Block block = null;
+	/**
+	 * The matching slab, injected the same way. The same drift rule applies between this id and
+	 * setRegistryName("limestone_slab").
+	 */
+	@ObjectHolder("farm_adventure_ii:limestone_slab")
+	public static final Block slab = null;
 	public LimestoneStairsBlock(FarmAdventureIiModElements instance) {
 		super(instance, 78);
 	}
@@ -48,17 +56,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is named after the block's own registry name, so renaming the block renames the
-		// item with it. The deferred lambda is what lets block be read after injection rather than
-		// at class load.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Each item is named after its block's own registry name, so renaming a block renames its
+		// item with it. The deferred lambdas are what let block and slab be read after injection
+		// rather than at class load.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(slab, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -85,4 +97,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			// Same limestone properties as the stairs, so both pieces break, sound and light alike.
+			// A slab needs no base state, so no extra Block is built here.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 30F)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
+			setRegistryName("limestone_slab");
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The parent loot result is returned as is when it has entries. Otherwise a double slab
+			// returns two slab items, since two were placed, and any other state returns one.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
